A company holding row hands out its market value, share count and percentage only as raw text, and each caller has to turn that text into numbers itself. A missing or blank value, a marker such as "NA", a trailing percent sign or grouping commas all make a plain parse throw, so one odd row can break a holdings list. Please let callers read these three figures as numbers through getMarketValueAsNumber, getHoldingSharedAsNumber and getHoldingPercentageAsNumber, getting null when the text holds no number. The existing text getters and the JSON must stay as they are.

The row keeps every figure as the string that arrived. The comment on marketValue says that number parsing is left to the caller, and the one on holdingPercentage says that nothing here checks range or format. That is honest, but it means the class knows its text is unchecked and offers no safe way to read it as a number.

The consequence shows in how the percentage is used. The constituents adapter passes getHoldingPercentage straight to Double.parseDouble while it fills a list row. That works for tidy text and throws for everything else: a null gives a NullPointerException, and blank text or a word gives a NumberFormatException. Because this happens while a row is being drawn, one bad holding probably takes the whole screen down with it.

Take three values for HoldingPercentage. With "7.25" a caller parsing the getter's text gets 7.25, and the new accessor also gives 7.25. With "12.5 %" the getter returns those six characters and Double.parseDouble rejects them; the new accessor gives 12.5. With an empty string the parse throws today, and the accessor returns null, which the caller can test before formatting anything.

For the market value the interesting case is grouping. Text such as "1,23,456.78" is an ordinary way to write an amount with lakh grouping, and "1,234,567" is the same idea in thousands. Double.parseDouble throws on both. Under the new accessor the first becomes 123456.78 and the second 1234567. I do not know that the service sends such text, but a field documented as unchecked text should not depend on it never happening.

I consider cleaning the text in the setters instead, so that the existing getters would return something parseable. That would silently change what a caller displaying the text sees, and what goes back out under the same keys. It would also leave the hardest case unsolved, since a missing percentage has no honest text to put in its place. So the strings stay exactly as received and the numeric reading sits beside them.

Turning the fields themselves into numeric types is worse. Callers take strings from these getters today, so their code would stop compiling, and one value like "NA" could make Jackson reject the reply rather than just one figure. Keeping the binding textual and interpreting late confines a bad value to the figure it belongs to.

When there is no number I return null and not zero. A holding with an unknown share and a holding of zero percent are different facts, and a zero would be shown to an investor as though it were real. Null forces the caller to choose a dash, a blank or a skipped row. The cost is that a careless caller can still hit a NullPointerException, so the documentation on each accessor says plainly when null comes back.

BigDecimal suits the return type better than Double. These are decimal amounts, and a caller adding up market values should not collect binary rounding. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and "Infinity", whereas the BigDecimal constructor refuses them, so they end up as null like any other word. A caller that wants a double for the present formatting can call doubleValue on the result.

Commas need some care, because simply deleting them would turn "12,5" into 125. That is a wrong number, which is worse than none. So when a comma is present I accept the text only if the commas sit where grouping puts them: one to three leading digits, inner groups of two or three digits, and a final group of exactly three before any decimal part. "12,5" fails that and gives null. "12,500" does read as 12500, because nothing in the text tells a grouped thousand from a decimal comma, and I take the grouping reading everywhere.

The percent sign is meaningful only for the percentage, so only that accessor drops it, and only a single one at the end. A market value of "40%" is suspicious and should give null. I add no range check to the percentage: a short position could plausibly be negative, and deciding what is sensible there belongs to whoever shows it. Text that is a number comes back as that number, sign included.

The new accessors look like bean getters, so Jackson would write them out as extra properties unless told otherwise. Marking them with JsonIgnore keeps the JSON to the existing keys, and needs one more import from the annotation package already in use. Nothing about reading a reply changes either, since no field or setter is added.

Java serialization deserves a thought, as the class comment gives it as a reason for the interface. The stored fields do not change, but unless a serial version is declared, the default one is derived partly from the public methods and so will differ from before. Passing rows around inside a running app is unaffected. Rows written to storage by an older build would not read back; I think that use is unlikely, but it has to be checked before release.

The three comments that describe the old situation have to follow. The class comment should mention that numeric readings exist and stay out of the JSON, and the two field comments should point to the accessors in place of leaving all parsing to the caller. The adapter keeps working as it does now, which also means it keeps its weakness until it moves to the percentage accessor; that is a separate step outside this class.

A test should pin the readings: "7.25", "12.5 %", "-0.4" and "1,23,456.78" give their numbers, while null, blank text, "NA", a lone "%" and "12,5" give null. It should confirm that "40%" as a market value gives null, and that each text getter still returns its input untouched after the numeric one has been called. One more case should write a filled row with Jackson and check that none of the three new names appears among the keys.

@@ -2,18 +2,22 @@
  * One company holding within a scheme in the company-allocation reply, bound by Jackson to seven
  * keys, from mf_schcode to HoldingPercentage. As in Scheme, every value, including the date, the
  * market value, the share count and the percentage, is kept as a raw string, and unknown keys in a
- * row are ignored. Rows are collected in MFCompAllocationResParser.Schemelist and reach callers
+ * row are ignored. The market value, the share count and the percentage can also be read as numbers
+ * through the AsNumber accessors, which give null for text that holds no number and stay out of the
+ * JSON. Rows are collected in MFCompAllocationResParser.Schemelist and reach callers
  * through the IMFCompAllocationSvc success method. Serializable lets a row be passed on where Java
  * serialization is required.
  */
 package com.library.brameto.webservices.mutualfund.mfcompallocation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The serialized key order follows this list, which here matches the order in which the fields are
@@ -44,14 +48,16 @@
     private String holdingCompanyName;
     @JsonProperty("AssetName")
     private String assetName;
-    // Market value as text; any number parsing or formatting is left to the caller.
+    // Market value as text, exactly as received; getMarketValueAsNumber reads it as a number, and
+    // any formatting is left to the caller.
     @JsonProperty("MarketValue")
     private String marketValue;
     // Bound to the key spelled HoldingShared, which differs from the Java-style names around it,
     // so keep the annotation when changing this field.
     @JsonProperty("HoldingShared")
     private String holdingShared;
-    // Percentage text exactly as received; nothing here checks its range or format.
+    // Percentage text exactly as received, so it may be blank or no number at all;
+    // getHoldingPercentageAsNumber copes with that. Nothing here checks its range.
     @JsonProperty("HoldingPercentage")
     private String holdingPercentage;
 
@@ -126,6 +132,79 @@
     }
 
     /**
+     * The market value for callers that calculate with it or format it. Not part of the JSON, where
+     * the MarketValue key already carries the text.
+     *
+     * @return
+     *     The number in marketValue, or null when the text is missing or holds no number
+     */
+    @JsonIgnore
+    public BigDecimal getMarketValueAsNumber() {
+        return toNumber(marketValue);
+    }
+
+    /**
+     * The share count for callers that calculate with it or format it. Not part of the JSON, where
+     * the HoldingShared key already carries the text.
+     *
+     * @return
+     *     The number in holdingShared, or null when the text is missing or holds no number
+     */
+    @JsonIgnore
+    public BigDecimal getHoldingSharedAsNumber() {
+        return toNumber(holdingShared);
+    }
+
+    /**
+     * The percentage for callers that calculate with it or format it; 12.5 stands for 12.5 percent.
+     * One percent sign at the end of the text is allowed. The range is not checked. Not part of the
+     * JSON, where the HoldingPercentage key already carries the text.
+     *
+     * @return
+     *     The number in holdingPercentage, or null when the text is missing or holds no number
+     */
+    @JsonIgnore
+    public BigDecimal getHoldingPercentageAsNumber() {
+        if (holdingPercentage == null) {
+            return null;
+        }
+        String text = holdingPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
+    }
+
+    /**
+     * Reads received text as a number, allowing surrounding spaces and grouping commas, both in
+     * thousands (1,234,567) and in lakhs (12,34,567).
+     *
+     * @param text
+     *     The text as received, may be null
+     * @return
+     *     The number, or null when the text is missing or holds no number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.indexOf(',') >= 0) {
+            // Drop commas only where they group digits; 12,5 must not turn into 125.
+            if (!digits.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+                return null;
+            }
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Blank text and markers such as NA end up here.
+            return null;
+        }
+    }
+
+    /**
      *
      * @param mfSchcode
      *     The mf_schcode
